Reopening a number or time picker for a row on a device setting screen always puts the wheels back on their first entries, even when the user has just picked something else for that row. Confirming without scrolling then replaces the choice with the lowest value, and correcting only the minutes means finding the hour again. While the screen stays open, a picker reopened for a row should start on the value last confirmed there. The first opening, and range pickers opened without a row, should still start at the first entry. What listeners receive must not change.

The number and time pickers both take a destinationView, the row the value is chosen for, and neither does anything with it. The interval form of showNumberPicker builds its list, hands it to setPicker and shows it. showTimePicker drops the row altogether when it calls showRangePicker, which fills both wheels through setNPicker and shows them. Nothing tells the library where the wheels should stand, so every opening starts at position 0.

That is more than untidy, because a picker's confirm button reports whatever the wheels show. Take a number picker from 1 to 60, the range the event reminder screen uses for its vibration duration. The user picks 45, the listener gets 45, and the user taps the row again. Under the present lines the wheel stands on 1, and confirming without scrolling gives the listener 1. The time picker is worse, since it has two wheels: after choosing 22:30, a user who wants 22:35 finds 0 and 0 and must set the hour again or end up with 0:35.

The direct idea is to read the current value from the row itself, since the row is already passed in. I do not want that here. It would mean parsing display text back into numbers, and the rows probably carry units or formatted times that each screen chooses for itself. The base class would then depend on formatting it does not own. Adding initial value parameters would be precise, but it helps only once every screen passes them, and today's calls would keep the fault.

So I let the activity remember what was confirmed, keyed by the row. Each selection already passes through the base class listener before it reaches the screen's own listener, so that is a natural point to record it. The map is a private field of the activity, so it lives as long as the screen and holds no views beyond it. I considered a tag on the view instead, but a tag is a shared slot that a screen or the widget may already be using, and overwriting it silently would be a poor trade.

I store the chosen values and not the wheel indexes. An index means something only for one particular list, and a screen is free to open the same row later with a different start or interval. With the value I can look up its position in the list about to be shown. If 45 was picked from 1 to 60, the lookup gives position 44 and the wheel opens on 45. If the next list does not contain 45, indexOf gives -1, which I raise to 0, so the picker opens on the first entry just as it does now.

For times, the record holds two numbers, one per wheel. After 22:30 the hour list yields position 22 and the minute list position 30, because both lists start at 0. Both go to setSelectOptions after setNPicker has filled the wheels. The number picker does the same with one position after setPicker. If a row were used first for a number and then for a time, the record would be one value long, so the helper also checks the length and opens the missing wheel at 0.

The range picker needs a little care, because its present form has no row argument and screens call it that way; the heart rate alert screen passes 20, 300, 20, 300 and a listener. I keep that signature and let it delegate to a private form that also takes a row, passing null. A null row records nothing and finds nothing, so unrelated range pickers cannot share one memory. Those pickers keep opening at their first entries, which is a limit I accept, since there is nothing to tell one from another.

The very first opening for a row also stays where it is. The base class has no number for the stored setting at that point, only the row, and guessing one from its text has the drawback I describe above. In the same way, if a screen later changes a row's value by some other route, the picker still opens on the last confirmed pick. That is no worse than starting from the first entry, and the listener still gets exactly what the wheels show on confirmation.

Compatibility is simple. Marking destinationView as final in the interval form does not affect callers or overrides; I need it only because the anonymous listener now captures the row, and the neighbouring listener parameter is already written that way. I record the pick before calling the screen's listener, so a listener that opens another picker for the same row already finds the fresh value. The arguments and their order do not change.

A test should pick 45 from a 1 to 60 picker, reopen it for the same row and confirm untouched, expecting 45 again. It should do the same with 22:30 on a time row, and check that a second row still opens at its first entry. Two more cases matter: reopening a row with a list that lacks the remembered value, which should start at the first entry, and a range picker without a row, which should start there every time.

@@ -32,7 +32,9 @@
 import com.calrovia.weidong.lswebview.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseDeviceSettingActivity<T extends BaseDeviceConfig> extends BaseActivity {
     /**
@@ -42,6 +44,12 @@
     private static final String MAC_EXTRA = "mac_extra";
 
     protected Device device;
+
+    /**
+     * Values last confirmed in a picker, one per wheel, for each row on this screen; a picker
+     * reopened for the same row starts from them.
+     */
+    private final Map<CellView, int[]> lastPicks = new HashMap<>();
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -102,7 +110,7 @@
         showNumberPicker(start, end, 1, destinationView, listener);
     }
 
-    protected void showNumberPicker(int start, int end, int interval, CellView destinationView, final OnNumSelectListener onNumSelectListener) {
+    protected void showNumberPicker(int start, int end, int interval, final CellView destinationView, final OnNumSelectListener onNumSelectListener) {
         final List<Integer> numberList = new ArrayList<>();
         // Values run from start in steps of interval and never exceed end: start 30, end 55,
         // interval 10 gives 30, 40, 50. interval must be positive for the loop to end, and a start
@@ -116,19 +124,21 @@
                 // options1 is the wheel index, mapped back to the actual number through
                 // numberList.
                 int data = numberList.get(options1);
+                rememberPick(destinationView, data);
                 if (onNumSelectListener != null) {
                     onNumSelectListener.onPickSelect(data);
                 }
             }
         }).build();
         pvOptions.setPicker(numberList);
+        pvOptions.setSelectOptions(getOpeningPosition(destinationView, 0, numberList));
         pvOptions.show();
     }
 
     protected void showTimePicker(CellView destinationView, final OnTimePickListener listener) {
         // Offers hours 0 to 23 and minutes 0 to 59, inclusive (24 and 60 choices). The listener
         // gets the hour first and the minute second.
-        showRangePicker(0, 23, 0, 59, new OnRangePickListener() {
+        showRangePicker(0, 23, 0, 59, destinationView, new OnRangePickListener() {
             @Override
             public void onRangePick(int startTime, int endTime) {
                 if (listener != null) {
@@ -139,6 +149,12 @@
     }
 
     protected void showRangePicker(int s0, int e0, int s1, int e1, final OnRangePickListener listener) {
+        // Without a row there is nothing to remember the pick by, so both wheels always open at
+        // their first entry.
+        showRangePicker(s0, e0, s1, e1, null, listener);
+    }
+
+    private void showRangePicker(int s0, int e0, int s1, int e1, final CellView destinationView, final OnRangePickListener listener) {
         final List<Integer> startList = getIntegerRangeList(s0, e0);
         final List<Integer> endList = getIntegerRangeList(s1, e1);
         OptionsPickerView optionsPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -148,6 +164,7 @@
                 // setNPicker makes the two wheels independent, so option2 indexes endList directly
                 // whatever the first wheel shows.
                 int endTime = endList.get(option2);
+                rememberPick(destinationView, startTime, endTime);
                 if (listener != null) {
                     listener.onRangePick(startTime, endTime);
                 }
@@ -155,9 +172,34 @@
         }).build();
         // No third list is passed, so options3 is never read in the listener.
         optionsPickerView.setNPicker(startList, endList, null);
+        optionsPickerView.setSelectOptions(
+                getOpeningPosition(destinationView, 0, startList),
+                getOpeningPosition(destinationView, 1, endList));
         optionsPickerView.show();
     }
 
+
+    /**
+     * Keeps the values just confirmed for a row, one per wheel; a null row keeps nothing.
+     */
+    private void rememberPick(CellView destinationView, int... values) {
+        if (destinationView != null) {
+            lastPicks.put(destinationView, values);
+        }
+    }
+
+    /**
+     * Returns the index at which the given wheel should open: that of the value last confirmed for
+     * the row, or 0 when there is none or the list no longer offers it.
+     */
+    private int getOpeningPosition(CellView destinationView, int wheel, List<Integer> numbers) {
+        int[] values = lastPicks.get(destinationView);
+        if (values == null || wheel >= values.length) {
+            return 0;
+        }
+        // The value is looked up, not its old index, because the list may differ from last time.
+        return Math.max(numbers.indexOf(values[wheel]), 0);
+    }
 
     protected List<Integer> getIntegerRangeList(int start, int end) {
         List<Integer> ret = new ArrayList<>();
